The device picker is fragile whenever names or lock data come back incomplete. A lock from the server with no Bluetooth name makes the matching loop throw on every scan result. A device advertising an empty name can be taken for a lock whose name is also empty. A response whose row list is missing leaves the lock list broken for later scans. Stale or address-less rows can post a selection with nothing usable in it.

Incomplete data should simply not match or be selectable. Nameless devices stay in the plain list, and unnamed items show as 未知.

The screen matches scanned devices to the user's locks by comparing each lock's Ble_name with the advertised name of the device in the DEVICE_SCAN event. Today that is `item.getBle_name().equals(((BluetoothDevice) event.get("device")).getName())`, done inside the loop over mylockdatelist. The comparison is called on the lock's name. So a lock row whose Ble_name is null throws a NullPointerException for every device the scan reports, whether or not that device has anything to do with the lock. The exception ends the handling of that event partway through. The device is neither marked on a lock nor added to the scan list, and it probably surfaces only as a subscriber exception that EventBus logs. In practice the picker goes blank while the scan keeps running.

The opposite direction also behaves badly. A device whose getName() returns null does not throw, because equals(null) is false, and it falls through to the plain list. That part is correct. A device advertising an empty string, though, equals a lock whose Ble_name is also an empty string. That lock is then flagged connectable and given the device's address. A stranger's unnamed peripheral can end up as the address posted when the user taps their lock. Name matching is the whole identification scheme here, so a missing or blank name on either side has to mean "no match".

The second weak spot is the lock list itself. In getmylockview the success branch assigns `bean.getData().getRows()` straight to mylockdatelist, then creates the Adapter and binds it. If the server sends err 0 but omits rows, mylockdatelist becomes null. By then mylist_Adapter has already been assigned, so every later bleStartScan calls clearItemsData, which iterates the null list. Scan starts come from the screen-on receiver, onResume and the timeout, so that is a crash waiting on the next one. Null entries inside the rows list are just as bad: getView and the matching loop both dereference every row.

Two click paths also trust their position blindly. onListItemClick calls bleStopScan and then `adapter.getItem(position)` without checking that the position is still inside the scan adapter. Each bleStartScan clears that adapter, so a tap racing a restart can name a row that no longer exists. In the lock Adapter, the listener captures the position from when the row was drawn and later reads `mylockdatelist.get(position)`. If the list was replaced by a newer response in between, that index may be past the end. A lock can also be flagged connectable with an empty address if the scanned device reported none. Posting DEVICE_SELECTED with that address gives the connecting side nothing to work with.

I considered a minimal fix: wrap the existing comparison in null checks inside the loop. The loop already has an odd shape, though. It sets iswork to true and then false inside the same branch, and it calls notifyDataSetChanged and deletItem once per matching lock. I would rather pull the matching into a small private helper. It takes the device and returns whether any lock matched, so the event handler only decides between "refresh the lock list and drop the device from the plain list" and "add the device to the plain list". The helper rejects a device whose name is empty, and inside the loop it skips locks whose Ble_name is empty. Every lock that does match is still marked and given the address, as today. The only behavioural shift for well-formed data is that the lock list refresh and the deletItem call run once per event instead of once per match. The outcome is the same.

Comparing by emptiness rather than just by null needs a check that treats both alike. TextUtils.isEmpty from the Android SDK does exactly that, so I add its import rather than spelling out `s == null || s.length() == 0` at each site. It also reads the same in the display code, where a blank Dev_name should show 未知 rather than an empty row, and in the scan-list click, where a blank device name should be reported as 未知 just as a null one already is.

For the server data I build a fresh list. It starts empty, and only non-null rows are copied into it when both getData() and getRows() are present. That keeps mylockdatelist non-null on every path and free of null rows, so neither getView, clearItemsData nor the matching helper needs per-row null checks. The list is still replaced rather than merged, and a new Adapter is still bound afterwards, so the existing comment stays true and I only extend it. The remark in onTagEvent that mylist_Adapter is non-null when a match happens also still holds. The helper can only report a match when mylockdatelist is non-empty, and that only happens in the same step that creates the adapter. I keep that comment next to the notify call.

In the scan handler I read the device out of the event once. If it is null the case simply breaks, since there is nothing to show or match. That also removes the four repeated casts of event.get("device").

In onListItemClick I keep the early return while the service is unbound. Then I ignore positions below zero or at or past adapter.getCount(), and a null item. bleStopScan moves below those checks, so an ignored tap no longer stops the scan and leaves the picker idle. For a valid tap the order of stop, post and finish is unchanged.

In the lock row, the label and the online state now come from one local lock for the position. The click listener re-checks the position against the current list size, then requires both isConnectble() and a non-empty address before stopping the scan and posting DEVICE_SELECTED. The posted name uses the same 未知 fallback as the label, so the lock the user tapped and the name that reaches subscribers agree.

Two examples. First, a lock row with Ble_name null and Dev_name "门锁" meets a scanned device named "XH-01". Today the equals call throws, and the device never appears in either list. With the helper, that lock is skipped, no lock matches, and "XH-01" is added to the scan list. Second, a device with name "" meets a lock whose Ble_name is "". Today the lock turns 可连接 with that device's address, and a tap posts it. With the helper the device's empty name fails the first check, the lock stays 已离线, and the device shows in the scan list. Tapping it posts name 未知, where today the device never reaches the scan list at all.

A third input covers the server side. A response with err 0 and data whose rows are null currently leaves mylockdatelist null, and the next screen-on restart fails inside clearItemsData. Afterwards the list is empty, the lock list shows no rows, and scans proceed with every device going to the plain list.

Tests should pin down several things. A null or blank Ble_name never matches and never throws. A null or blank device name never marks any lock. Two locks sharing a Ble_name are both marked when that device appears. A response with missing data, missing rows or null rows leaves a usable empty or filtered list. A lock flagged connectable without an address posts nothing when tapped, and a scan-list tap at or past the count posts nothing and leaves scanning running. The DEVICE_SELECTED payload keys stay "address" and "name" throughout, so existing subscribers are unaffected.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,12 +233,20 @@
         if (bleService == null) {
             return;
         }
+        // A tap can name a row that a scan restart has just cleared; such taps are ignored and
+        // leave scanning running.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        BluetoothDevice device = adapter.getItem(position);
+        if (device == null) {
+            return;
+        }
         bleStopScan();
-        BluetoothDevice device = adapter.getItem(position);
         TagEvent event = new TagEvent(TagAction.DEVICE_SELECTED);
         event.put("address", device.getAddress());
-        // Devices that advertise no name are reported as 未知.
-        event.put("name", device.getName() == null ? "未知" : device.getName());
+        // Devices that advertise no name, or a blank one, are reported as 未知.
+        event.put("name", TextUtils.isEmpty(device.getName()) ? "未知" : device.getName());
         EventBus.getDefault().post(event);
         finish();
     }
@@ -301,29 +310,50 @@
             case DEVICE_SCAN:
                 int flag = event.getInt("arg");
                 if (flag == 1) {
+                    BluetoothDevice device = (BluetoothDevice) event.get("device");
+                    // An event without a device carries nothing to show or match.
+                    if (device == null) {
+                        break;
+                    }
                     // 已绑定的锁标记为可连接，其余设备加入扫描列表
-                    boolean iswork = true;
-                    if (mylockdatelist.size() > 0) {
-                        for (MyLockListBean.Data.rows item : mylockdatelist) {
-                            if (item.getBle_name().equals(((BluetoothDevice) event.get("device")).getName())) {
-                                iswork = true;
-                                item.setConnectble(true);
-                                item.setAddress(((BluetoothDevice) event.get("device")).getAddress());
-                                iswork = false;
-                                // mylist_Adapter is non-null here because mylockdatelist only
-                                // becomes non-empty in the same step that creates the adapter.
-                                mylist_Adapter.notifyDataSetChanged();
-                                adapter.deletItem((BluetoothDevice) event.get("device"));
-                            }
-                        }
-                    }
-                    if (iswork) {
-                        adapter.addItem((BluetoothDevice) event.get("device"));
+                    if (markMatchingLocks(device)) {
+                        // mylist_Adapter is non-null here because mylockdatelist only
+                        // becomes non-empty in the same step that creates the adapter.
+                        mylist_Adapter.notifyDataSetChanged();
+                        adapter.deletItem(device);
+                    } else {
+                        adapter.addItem(device);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Marks every lock whose Ble_name equals the device's advertised name as connectable and
+     * records the device address on it. A device with no or a blank name, and a lock with no or a
+     * blank Ble_name, never match, so unnamed devices stay in the scan list.
+     *
+     * @return true if at least one lock matched
+     */
+    private boolean markMatchingLocks(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        boolean matched = false;
+        for (MyLockListBean.Data.rows item : mylockdatelist) {
+            if (TextUtils.isEmpty(item.getBle_name())) {
+                continue;
+            }
+            if (item.getBle_name().equals(deviceName)) {
+                item.setConnectble(true);
+                item.setAddress(device.getAddress());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private IntentFilter makeFilter() {
@@ -365,8 +395,17 @@
                             LogCat.aaa("sendCode::" + new Gson().toJson(bean));
                             if (bean.getErr() == 0) {
                                 // The list is replaced, not merged, and a new Adapter is bound to
-                                // show it.
-                                mylockdatelist = bean.getData().getRows();
+                                // show it. A response without rows leaves an empty list, and null
+                                // rows are dropped so matching and drawing never meet them.
+                                List<MyLockListBean.Data.rows> rows = new ArrayList<>();
+                                if (bean.getData() != null && bean.getData().getRows() != null) {
+                                    for (MyLockListBean.Data.rows item : bean.getData().getRows()) {
+                                        if (item != null) {
+                                            rows.add(item);
+                                        }
+                                    }
+                                }
+                                mylockdatelist = rows;
                                 mylist_Adapter = new Adapter();
                                 mylockLv.setAdapter(mylist_Adapter);
                             }
@@ -413,8 +452,10 @@
             } else {
                 help = (Help) convertView.getTag();
             }
-            help.txt_address.setText(mylockdatelist.get(position).getDev_name());
-            if (mylockdatelist.get(position).isConnectble()) {
+            MyLockListBean.Data.rows lock = mylockdatelist.get(position);
+            // A lock without a Dev_name is shown as 未知 rather than as an empty row.
+            help.txt_address.setText(TextUtils.isEmpty(lock.getDev_name()) ? "未知" : lock.getDev_name());
+            if (lock.isConnectble()) {
                 help.state_tv.setText("可连接");
                 help.state_tv.setTextColor(getResources().getColor(R.color.zhuti_lan));
             } else {
@@ -426,13 +467,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mylockdatelist.get(position).isConnectble()) {
+                    // The list may have been replaced since this row was drawn, and a lock marked
+                    // connectable without an address cannot be connected to.
+                    if (position >= mylockdatelist.size()) {
+                        return;
+                    }
+                    MyLockListBean.Data.rows clicked = mylockdatelist.get(position);
+                    if (clicked.isConnectble() && !TextUtils.isEmpty(clicked.getAddress())) {
                         bleStopScan();
                         TagEvent event = new TagEvent(TagAction.DEVICE_SELECTED);
                         // The address is the one copied from the matching scanned device in
                         // onTagEvent.
-                        event.put("address", mylockdatelist.get(position).getAddress());
-                        event.put("name", mylockdatelist.get(position).getDev_name());
+                        event.put("address", clicked.getAddress());
+                        event.put("name", TextUtils.isEmpty(clicked.getDev_name()) ? "未知" : clicked.getDev_name());
                         EventBus.getDefault().post(event);
                         finish();
                     }
